In the game list, a row only reacts when its Play or View button is tapped. The avatars take up most of the row's width, but tapping them does nothing, which feels broken on a touch screen, where the avatars are the natural target. Tapping any avatar in a row should open that game exactly as the row's own button does. Play rows join straight away and View rows join only when a game screen is current. A row with no players keeps just its button and behaves as it does today.

Each row is built in the constructor. It adds one 100-by-100 VisImage cell per player through addAvatar, then one button through addPlayButton or addViewButton, depending on canPlay. Only the buttons get a ClickListener. The images get a scaling mode, a drawable once the network pixmap arrives, and a tint, but no listener. A scene2d Image is touchable by default, so a tap on an avatar hits the image, finds no listener there or on the table, and is lost. Most of the row is therefore dead to taps, and only the button at the right end responds.

The two button listeners are nearly the same code. Both clear the current game with setCurrentGame(null), switch with showScreen(DwfGame.ScreenName.GAME), take getScreen() cast to GameScreen and call joinGame with the listed game's _id. The only difference is that the View listener checks the screen for null before joining, and the Play listener does not. To give the avatars the same action, I first need that action in one place. Otherwise I would be copying a third and fourth variant.

I will write a private factory that takes the listed Game and the canPlay flag and returns a new ClickListener. Its clicked method clears the current game, shows the game screen and fetches the GameScreen. It calls joinGame when canPlay is true or the screen is non-null. That condition keeps both buttons exactly as they are. A Play row still calls joinGame without a null check, and a View row still skips the join when no screen is current. Both buttons then register a listener from this factory, with true and false respectively. The explanatory comment about clearing the current game moves into the factory along with the code.

I considered building the listener once and sharing one instance between the button and all avatars. ClickListener keeps per-press state such as the pressed pointer and the over flag. Sharing one instance across several actors could mix those up, so the factory returns a fresh listener for every actor. I also considered putting a single listener on the table itself. A tap on the button would then bubble up and fire both the button's listener and the row's, opening the game twice. Listeners on the images alone avoid that.

addAvatar needs to know which behaviour its row has, so it gains a canPlay parameter, and the constructor passes its own flag along. The listener is attached right after the image's scaling is set, before the cell is added. So a tap works even while the avatar is still an empty 100-by-100 slot waiting for its pixmap. The parameter named game inside addAvatar is the listed Game, the same object the constructor passes to the buttons, so the avatar joins the same _id. The method is private, so nothing outside the class is affected by the new signature.

As an example, take a row for a game with two players and canPlay false. Today a tap on the first avatar does nothing, and a tap on View clears the current game, switches screens and joins if a screen is current. With the new code both taps do the latter. For a row with canPlay true, a tap on either avatar behaves exactly like Play, including the unguarded call to joinGame. A game whose players array is null still gives a row with only the button, because no avatars, and so no extra listeners, are created.

Scrolling should be unaffected. When a drag turns into a scroll, the enclosing ScrollPane cancels touch focus, which probably stops the avatar listener from reporting a click, just as it already does for the buttons. That is worth confirming on a device with a long list. The outline pass in draw, the tinting in onLoaded and dispose all stay as they are. The avatar is still the first child of the row, so code that looks up the row's child 0 and reads its texture still finds the image.

A test should build a row for a viewable game and fire a click on child 0. It should check that the current game is cleared and the game screen is shown with the listed game's id joined. It should do the same for a playable row. It should also check that a single tap on the button still leads to exactly one joinGame call.

@@ -47,7 +47,7 @@
         this.game = (DwfGame) Gdx.app.getApplicationListener();
         if (game.players != null) {
             for (Player player : game.players) {
-                addAvatar(player, game);
+                addAvatar(player, game, canPlay);
             }
         }
         if (canPlay) {
@@ -57,9 +57,12 @@
         }
     }
 
-    private void addAvatar(final Player player, final Game game) {
+    private void addAvatar(final Player player, final Game game, boolean canPlay) {
         final VisImage image = new VisImage();
         image.setScaling(Scaling.fit);
+        // A tap on the avatar opens the game just as the row's button does, so the whole row
+        // reacts, not only the button at its right end.
+        image.addListener(openListener(game, canPlay));
         // The cell is added before the picture arrives, so the layout keeps a 100-by-100 slot for
         // it; the drawable is set only once the pixmap has loaded.
         add(image).height(100).width(100);
@@ -80,16 +83,7 @@
 
     private void addPlayButton(final Game gameTojoin) {
         VisTextButton button = new VisTextButton(game.i18n.get("play"));
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The current game is cleared before the switch, and the join goes to whatever
-                // screen showScreen left current, cast to GameScreen.
-                GameListActorItem.this.game.setCurrentGame(null);
-                GameListActorItem.this.game.showScreen(DwfGame.ScreenName.GAME);
-                ((GameScreen) GameListActorItem.this.game.getScreen()).joinGame(gameTojoin._id);
-            }
-        });
+        button.addListener(openListener(gameTojoin, true));
         // The button takes the remaining width up to 367 pixels and sits at the right end of the
         // row, after the avatars.
         add(button).expandY().maxWidth(367).height(100).expandX().fillX().right();
@@ -97,19 +91,30 @@
 
     private void addViewButton(final Game gameTojoin) {
         VisTextButton button = new VisTextButton(game.i18n.get("view"));
-        button.addListener(new ClickListener() {
+        button.addListener(openListener(gameTojoin, false));
+        add(button).expandY().maxWidth(367).height(100).expandX().fillX().right();
+    }
+
+    /**
+     * Returns a new listener that opens gameTojoin, for the row's button or one of its avatars.
+     * Each actor gets its own instance, since a ClickListener keeps the state of its press.
+     */
+    private ClickListener openListener(final Game gameTojoin, final boolean canPlay) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The current game is cleared before the switch, and the join goes to whatever
+                // screen showScreen left current, cast to GameScreen.
                 GameListActorItem.this.game.setCurrentGame(null);
                 GameListActorItem.this.game.showScreen(DwfGame.ScreenName.GAME);
                 GameScreen gs = ((GameScreen) GameListActorItem.this.game.getScreen());
-                // joinGame is only called if a screen is current after the switch.
-                if (gs != null) {
+                // A playable row joins straight away; a row that can only be viewed calls joinGame
+                // only if a screen is current after the switch.
+                if (canPlay || gs != null) {
                     gs.joinGame(gameTojoin._id);
                 }
             }
-        });
-        add(button).expandY().maxWidth(367).height(100).expandX().fillX().right();
+        };
     }
 
     /**
